Directory detection assumes Unix conventions everywhere. On Windows, with no overrides set, we look for mise data, Volta and uv-managed Pythons in dot-directories under the home folder. Those tools actually install into the per-user application data folders, so their installs go unfound. A Windows `GOPATH` is also cut at the drive letter's colon, which yields a meaningless module-cache path.

On Windows, please resolve these four locations where the tools really put them, even when the application data variables are unset. Explicit overrides, including the XDG ones, must keep winning, and results on other platforms must not change.

The class answers one question: where does a tool keep its files if the user has not said otherwise? The overrides are portable, because they are just environment variables. The fallbacks are not. `miseDataDir` ends at `.local/share/mise`, `uvPythonDir` at `.local/share/uv/python` and `voltaHome` at `.volta`, all under `home`. Those are the Unix conventions. On Windows, mise and Volta default to the local application data folder and uv to the roaming one, so a stock install is missed. `NodeLocator` resolves `installs/node` below `miseDataDir`, so a wrong root there means it looks for Node versions in the wrong tree.

The Go module cache has a different fault. `goModCache` splits `GOPATH` on a colon unconditionally, but on Windows the list separator is a semicolon and the colon belongs to the drive prefix. Take `GOPATH=C:\work\go;D:\go` with `GOMODCACHE` unset. The present split gives `C`, `\work\go;D` and `\go`. The first non-blank piece is `C`, and the result is the relative path `C\pkg\mod`. With the semicolon as separator, the first entry is `C:\work\go` and the result is `C:\work\go\pkg\mod`. This is worse than a wrong default, because the user did configure the location and we mangle it.

For the defaults, take home `C:\Users\dev` and `LOCALAPPDATA=C:\Users\dev\AppData\Local`, with no mise or XDG variables. Today `miseDataDir` is `C:\Users\dev\.local\share\mise`; it should be `C:\Users\dev\AppData\Local\mise`. Likewise `voltaHome` goes from `C:\Users\dev\.volta` to the `Volta` folder under local application data, and `uvPythonDir` moves to `uv\python` under the roaming folder. If `LOCALAPPDATA` or `APPDATA` is missing or blank, I fall back to `AppData/Local` or `AppData/Roaming` under `home`, the usual places. Reading them through `envPath` gives them the same blank-means-unset rule as every other variable.

I need to know the platform, and I want it as a constructor parameter, `windows`, that defaults from `File.separatorChar`. `ProbeContext` and `UsageContext` both construct `ToolDirs` with two positional arguments, so a trailing defaulted parameter leaves them compiling as they are. The parameter also lets a test exercise the Windows branch on any machine, which a check buried inside each getter would not.

One tempting shortcut is to skip the flag and use `LOCALAPPDATA` whenever it is present in `env`. I reject that: the variable can leak into a Unix-like environment, and its absence on Windows would send us back to the wrong Unix default. It would also do nothing for the `GOPATH` separator. Using `File.pathSeparatorChar` directly for that split would work in production, but it would leave two separate notions of the platform in one class, and a test could only steer one of them.

Precedence stays as it is. `MISE_DATA_DIR`, `VOLTA_HOME` and `UV_PYTHON_INSTALL_DIR` come first, and `XDG_DATA_HOME` still comes before the platform default for mise and uv, on Windows too. Only the last step of each chain branches. The last resort for Go, `go/pkg/mod` under home, is already right on Windows, so it needs no branch. I leave `pyenvRoot` alone: the Windows port is a separate project with its own layout, and `PYENV_ROOT` already covers it.

With `windows` false, each of the four chains ends in the same path as now, and `GOPATH` still splits on a colon. Resolving `pkg/mod` against the chosen entry gives the same path as passing both parts to `Path.of`. The class comment promises a directory under `home` as the only convention, so it has to mention the Windows folders.

Tests should construct the class with `windows = true` and pin each of the three defaults, both with the application data variables set and with them blank. They should also check that `XDG_DATA_HOME` beats `LOCALAPPDATA` for mise, and that a `GOPATH` with a leading empty entry, such as `;D:\go`, picks `D:\go`. With `windows = false`, a set `LOCALAPPDATA` must be ignored and `/a:/b` must still give `/a/pkg/mod`. Expected values should be built with `Path.of` and `resolve`, since separators differ between the machines that run the tests.

@@ -1,15 +1,24 @@
 package app.detect
 
+import java.io.File
 import java.nio.file.Path
 
 /**
  * Where version managers keep their installs and caches: a non-blank env-var override, otherwise
- * the conventional directory under [home].
+ * the conventional directory under [home]. When [windows] is set, tools that install into the
+ * per-user application data folders there default to those folders instead.
  */
 class ToolDirs(
     private val home: Path,
     private val env: Map<String, String>,
+    private val windows: Boolean = File.separatorChar == '\\',
 ) {
+    /** Windows local application data folder; only meaningful when [windows] is set. */
+    private val localAppData: Path get() = envPath("LOCALAPPDATA") ?: home.resolve("AppData/Local")
+
+    /** Windows roaming application data folder; only meaningful when [windows] is set. */
+    private val roamingAppData: Path get() = envPath("APPDATA") ?: home.resolve("AppData/Roaming")
+
     /**
      * A missing key or a whitespace-only value counts as unset, so the caller's fallback applies.
      * For example, MISE_DATA_DIR=" " with XDG_DATA_HOME=/x gives /x/mise. The value is not
@@ -28,7 +37,7 @@
     val miseDataDir: Path
         get() = envPath("MISE_DATA_DIR")
             ?: envPath("XDG_DATA_HOME")?.resolve("mise")
-            ?: home.resolve(".local/share/mise")
+            ?: if (windows) localAppData.resolve("mise") else home.resolve(".local/share/mise")
 
     /** mise config directory. */
     val miseConfigDir: Path
@@ -39,8 +48,10 @@
     /** nvm root (holds `versions/node/`). */
     val nvmDir: Path get() = envPath("NVM_DIR") ?: home.resolve(".nvm")
 
-    /** Volta home (holds `tools/`). */
-    val voltaHome: Path get() = envPath("VOLTA_HOME") ?: home.resolve(".volta")
+    /** Volta home (holds `tools/`); on Windows it defaults to local application data. */
+    val voltaHome: Path
+        get() = envPath("VOLTA_HOME")
+            ?: if (windows) localAppData.resolve("Volta") else home.resolve(".volta")
 
     /** pyenv root. */
     val pyenvRoot: Path get() = envPath("PYENV_ROOT") ?: home.resolve(".pyenv")
@@ -54,15 +65,24 @@
     /** Gradle user home. */
     val gradleHome: Path get() = envPath("GRADLE_USER_HOME") ?: home.resolve(".gradle")
 
-    /** uv managed-Python install directory. */
+    /** uv managed-Python install directory; on Windows it defaults to roaming application data. */
     val uvPythonDir: Path
         get() = envPath("UV_PYTHON_INSTALL_DIR")
             ?: envPath("XDG_DATA_HOME")?.resolve("uv/python")
-            ?: home.resolve(".local/share/uv/python")
+            ?: if (windows) roamingAppData.resolve("uv/python") else home.resolve(".local/share/uv/python")
 
     /** Go module-cache root: `GOMODCACHE`, `pkg/mod` under the first non-blank `GOPATH` entry, or the default. */
     val goModCache: Path
         get() = envPath("GOMODCACHE")
-            ?: env["GOPATH"]?.split(':')?.firstOrNull { it.isNotBlank() }?.let { Path.of(it, "pkg/mod") }
+            ?: firstGoPathEntry()?.resolve("pkg/mod")
             ?: home.resolve("go/pkg/mod")
+
+    /**
+     * The first non-blank `GOPATH` entry, or null if there is none. Entries are separated by `;`
+     * on Windows, where `:` is part of the drive prefix, and by `:` everywhere else.
+     */
+    private fun firstGoPathEntry(): Path? {
+        val separator = if (windows) ';' else ':'
+        return env["GOPATH"]?.split(separator)?.firstOrNull { it.isNotBlank() }?.let { Path.of(it) }
+    }
 }
